Once a statistics run has processed an owner's visit rows, it keeps at most 8000 rows for that owner. This limit is fixed in code, so a site cannot keep a longer or shorter history, or keep every row.

Trimming also depends on how the batches happen to fall. If the last batch is partly filled, for example 2500 rows read in batches of 1000, the run ends and nothing is trimmed. If unprocessed rows alone exactly reach the limit, trimming probably fails.

Callers should be able to set the limit with `setMaxRecords`, or turn trimming off with a value of 0 or less. The limit should then be applied reliably at the end of every completed run.

Today `doAction` reads rows with wbflag '0' in pages of `pageSize` 1000, always at offset 0. Flagging each row '1' moves the window forward. Trimming of processed rows lives inside the `else` branch that runs when a page comes back empty.

A separate check after each non-empty page, `rs.size() < pageSize`, breaks out of the loop with nothing else done. So whether trimming happens depends only on whether the unprocessed row count is an exact multiple of 1000.

Take 2000 unprocessed rows. The pages are 1000, 1000, then an empty page, so the `else` branch counts, trims and breaks. Take 2500 rows. The pages are 1000, 1000, 500, and 500 is below 1000, so the loop breaks straight away and the processed rows stay. The existing comment says exactly this. Over several runs the table grows past the target whenever a run ends on a short page.

The target itself is the private field `maxRecords`, set to 8000 with no way to change it. `init`, `setDbname` and `setOwner` are the only configuration points. There is no way to keep a longer history for a busy site or to keep raw rows at all.

I want a setter in the style of the existing ones. `setMaxRecords(int)` sets the number of rows kept, and a value of 0 or less turns trimming off. A matching `getMaxRecords` lets a scheduler or a test read it back.

The default stays 8000. The existing callers construct a `Statistic`, call `init(owner)` or the two setters, then `doAction`. They keep today's limit of 8000 without touching anything, though it is now also applied after a short last page.

For the run to honour the limit every time, trimming has to run whenever the loop ends normally, not only on an empty page. The simplest shape is to drop the `else` branch and let the short-page check cover both cases. An empty page has size 0, which is also below `pageSize`, so one condition, `rs.size() < pageSize`, marks the end of the data in both situations. Inside it I call a new private method `trimProcessedData` and then break.

I move the trimming out into that method rather than copying the block into a second branch. Two copies of a 30-line block with four SQL statements would drift apart. I also considered forcing one more query after a short page so the old `else` branch would fire. That costs an extra round trip per run just to reach code that could simply be called.

The method holds the same three steps as today:
- count the still-unprocessed rows;
- if they reach the target, delete every processed row;
- otherwise select the newest processed ids up to `delSize` and delete processed rows with smaller ids than the last one.

It uses its own local `sql` instead of reassigning the loop's query string. Nothing after the break reads that string, so this is purely tidier. The method declares `throws Exception` and is called inside the existing inner `try`. A failure is therefore still caught by the same inner `catch`, which calls the save methods (with the maps already null they return at once) and logs the message, as a failed trim does now.

While moving the block I looked at its bounds. Today the full delete runs only for `count > this.maxRecords`. When `count` equals the limit, `delSize` is 0, and the query asks for a page of size 0. What `BasePeer.executeQuery` returns then still has to be checked. If it returns an empty vector, `vector.size()==delSize` holds and `elementAt(delSize - 1)` is `elementAt(-1)`, which throws. That lands in the inner catch and nothing is trimmed.

Keeping zero processed rows simply means deleting all of them, so I change the comparison to `>=` and return after the full delete. `delSize` is then always at least 1 when the id query runs. With a user-supplied limit this boundary matters more than with a fixed 8000, since a small limit makes it easy to hit.

The disable case needs its own guard at the top of the method: `if(this.maxRecords <= 0) return;`. Without it, a limit of 0 with any unprocessed rows would take the full-delete path and wipe every processed row. A negative limit would do the same. That is the opposite of what "off" should mean, so the guard runs before the count query and no SQL is issued at all.

For a worked example with the default limit, suppose the run ends and 300 unprocessed rows remain, perhaps written while the run was going. `count` is 300, `delSize` is 7700, and the id of the 7700th newest processed row becomes the cutoff. That matches the old comment, which I carry into the method's Javadoc.

With `setMaxRecords(100)` and the same 300 unprocessed rows, `count >= 100` holds and every processed row is deleted. With `setMaxRecords(0)`, nothing is queried and nothing is deleted. In the 2500-row case above, the present code leaves all 2500 processed rows in place. The new code reaches the short-page branch after the 500-row page and trims them down to the limit.

A few comments become false and need mending:
- the class header, which should say trimming follows every completed run and that the limit is settable;
- the field Javadoc on `maxRecords`, which should mention the setter and the disabled case;
- the long comment in the `else` branch, which disappears with the branch and is replaced by a shorter one at the short-page check explaining that both the empty and the short page end the run and trigger trimming.

The comment on `start` staying at 0 is still true and stays.

A test should pin down:
- that 2500 unprocessed rows with the default limit leave no more than 8000 rows for the owner. With a small limit set in the test, it becomes easier to see the processed rows actually trimmed after a short final page;
- that `setMaxRecords(0)` leaves every processed row in place;
- that when unprocessed rows exactly equal the limit, all processed rows are removed and no error is logged;
- that a fresh `Statistic` reports 8000 from `getMaxRecords`, so scheduled and planned runs keep the same limit as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one owner's raw visit rows in wbstatdata into running totals in wbbrowsergross and
- * wbrefergross, then trims rows that were already processed. doAction reads unprocessed rows
+ * wbrefergross, then trims rows that were already processed. Trimming runs whenever a run reads
+ * to the end of the unprocessed rows; the number of rows kept is set with setMaxRecords, and a
+ * value of 0 or less keeps every processed row. doAction reads unprocessed rows
  * (wbflag '0') a page at a time. It passes each row to addBrowserData and addReferData, which
  * count hits in the instance maps browsers and refers, and it flags the row '1'. After each page,
  * saveBrowserData and saveReferData add those counts to the gross tables and the maps are dropped.
@@ -35,7 +37,7 @@
 	private String owner;
 	/**
 	 * Target number of rows per owner after trimming; processed rows beyond it are deleted, oldest
-	 * first.
+	 * first. Defaults to 8000 and can be changed with setMaxRecords; 0 or less turns trimming off.
 	 */
 	private int maxRecords = 8000;
 
@@ -132,41 +134,13 @@
 						browsers = null;
 						refers = null;
 						System.out.println("统计完 " + rs.size() + " 条数据！");
-					} else {
-						// Trimming runs only when a query comes back empty. With 2000 unprocessed
-						// rows the pages are 1000, 1000, then an empty page, so trimming runs.
-						// With 2500 rows the last page holds 500 and the loop ends at the size
-						// check below without trimming.
-						sql = "select count(*) from wbstatdata where owner=" + owner + " and wbflag='0' ";
-						Value value = BasePeer.getOneValue(sql, dbName);
-						int count = value.asInt();
-						// count is the number of still-unprocessed rows. If it is above the
-						// target, every processed row goes. Otherwise the newest delSize processed
-						// rows are kept. Example: count 300 gives delSize 7700; the id of the
-						// 7700th newest processed row becomes the cutoff, and processed rows with
-						// smaller ids are deleted.
-						if(count > this.maxRecords) {
-							sql = "delete from wbstatdata where owner=" + owner + " and wbflag='1'";
-							BasePeer.executeStatement(sql,dbName);
-						} else {
-							int delSize = this.maxRecords - count;
-							sql = "select wbstatdataid from wbstatdata where owner=" + owner
-										  + " and wbflag='1' order by wbstatdataid desc";
-							Vector vector = new Vector();
-							vector = BasePeer.executeQuery(sql, 0, delSize, dbName, false);
-							if(vector.size()==delSize) {
-								Record rcd = (Record)vector.elementAt(delSize - 1);
-								
-								int wbstatdataid = rcd.getValue(1).asInt();
-								sql = "delete  from wbstatdata where owner=" + owner
-											  + " and wbflag='1' and wbstatdataid<" + wbstatdataid;
-								BasePeer.executeStatement(sql, dbName);
-							}
-						}
-						break;
 					}
-					// A short page means no unprocessed rows are left.
+					// A short page, including an empty one, means no unprocessed rows are left,
+					// so the run ends here and the retention limit is applied. With 2000
+					// unprocessed rows the pages are 1000, 1000, then an empty page; with 2500
+					// rows the last page holds 500. Either way trimming runs before the loop ends.
 					if(rs.size() < pageSize) {
+						this.trimProcessedData();
 						break;
 					}
 				}
@@ -186,6 +160,38 @@
 			// Always clears the running marker, even after an error, so a later run for this owner
 			// is not blocked.
 			stating.remove(owner);
+		}
+	}
+
+	/**
+	 * Deletes the owner's processed rows (wbflag '1'), oldest first, so that about maxRecords rows
+	 * remain. count is the number of still-unprocessed rows. If it reaches the target, every
+	 * processed row goes. Otherwise the newest delSize processed rows are kept. Example: count 300
+	 * gives delSize 7700; the id of the 7700th newest processed row becomes the cutoff, and
+	 * processed rows with smaller ids are deleted. Nothing is deleted when maxRecords is 0 or less.
+	 */
+	private void trimProcessedData() throws Exception {
+		if(this.maxRecords <= 0) {
+			return;
+		}
+		String sql = "select count(*) from wbstatdata where owner=" + owner + " and wbflag='0' ";
+		Value value = BasePeer.getOneValue(sql, dbName);
+		int count = value.asInt();
+		if(count >= this.maxRecords) {
+			sql = "delete from wbstatdata where owner=" + owner + " and wbflag='1'";
+			BasePeer.executeStatement(sql,dbName);
+			return;
+		}
+		int delSize = this.maxRecords - count;
+		sql = "select wbstatdataid from wbstatdata where owner=" + owner
+					+ " and wbflag='1' order by wbstatdataid desc";
+		Vector vector = BasePeer.executeQuery(sql, 0, delSize, dbName, false);
+		if(vector.size()==delSize) {
+			Record rcd = (Record)vector.elementAt(delSize - 1);
+			int wbstatdataid = rcd.getValue(1).asInt();
+			sql = "delete  from wbstatdata where owner=" + owner
+						+ " and wbflag='1' and wbstatdataid<" + wbstatdataid;
+			BasePeer.executeStatement(sql, dbName);
 		}
 	}
 
@@ -310,6 +316,17 @@
 		this.owner = owner;
 	}
 	/**
+	 * Sets how many rows of the owner are kept after a run; processed rows beyond it are deleted,
+	 * oldest first. The default is 8000. A value of 0 or less turns trimming off, so every
+	 * processed row is kept.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+	/**
 	 * Counts one hit for the exact combination of fields, for example os, browser, color and
 	 * screen joined by SPLIT_STR. The first hit stores "1", and later hits parse the string and
 	 * store it plus one.
